The system metrics MBean loses track of its own registration. If the RMI connection string changes after start, stop looks for a different name and the old MBean stays on the server. Stop should always unregister what was registered and finish its cleanup. Calling start again after such a change should move the MBean to the current name; if that fails, log it and keep the old registration. getObjName should return the registered name, not null. A first start that fails to name or register the MBean should not leave MetricsManager running.

The root of the problem is that the name of the MBean is treated as something that can be worked out again at any time. The constructor builds an ObjectName from getMBeanName(), registers the MBean under it and then lets the local variable go. stop builds a second ObjectName from getMBeanName() and hopes it is the same one. The comment in stop already admits that this fails when the connection string has changed since start.

Take two connection strings, A and B, and call the names derived from them N(A) and N(B). Under the present lines, start with A registers the MBean under N(A). If the string then becomes B, stop asks the server to unregister N(B), gets an InstanceNotFoundException, logs it, sets manager to null and stops MetricsManager. The MBean is still on the server under N(A), and nothing here remembers that name any more.

That leftover also affects later starts. If the string goes back to A, the next start tries to register a fresh MBean under N(A), where the old one still sits. The server answers with InstanceAlreadyExistsException, which the constructor turns into an XQERuntimeException. So a logged failure at stop can become a hard failure at a start that did nothing wrong.

The class already has the right place for the missing fact. There is an objName field, initialised to null, and getObjName returns it, but the constructor puts its name only in adminConsoleName and stop does the same. I don't need a new field, only to assign this one when a registration succeeds. That also makes the getter answer with the registered name, which is surely what it is for.

With the name remembered, stop becomes simple: unregister manager.objName, log the two checked exceptions as today, clear manager and stop MetricsManager. In the A then B case it now removes N(A), and the server is clean. It no longer builds a name, so the path where a malformed name throws an XQERuntimeException before manager is cleared disappears too. That path is the worst one now, because it leaves both the manager and MetricsManager alive.

Remembering the name fixes stop, but the MBean would still sit under N(A) while getMBeanName() already answers N(B). Code that looks the MBean up through getMBeanName() would miss it, and a test in the program does read an attribute that way. So the running manager also needs a way to catch up with the connection string.

I let start do this. The agent already calls start with its MBean server and later calls stop, and today a second start does nothing at all while a manager exists. Having that second call compare the current name with objName gives it a useful meaning and needs no new public method. When the names are equal it still does nothing, and the server passed to it is still ignored.

The alternative is to have a repeated start run a full stop and a new construction. That would replace the manager object and the metrics MBean, and probably whatever the MBean has collected, just to change a name. It would also begin using the newly passed server, which the present contract rules out. Moving the same MBean instance is the smaller and safer step.

For the move, I register under the new name first and unregister the old one afterwards. If N(B) is already taken, the registration throws, objName is still N(A) and the MBean is still reachable there. The opposite order would need a restore step that could fail in its turn. The cost is that the same instance is briefly registered under two names. The platform accepts that for ordinary MBeans but refuses it by default for MXBeans, so it still has to be checked that XqeSystemMetricsMBean is not one of those and does not react badly to being registered twice.

A repeated start doesn't throw today, and I want to keep it that way. A failed move is therefore caught and logged, and the next start compares again and retries, since objName has not changed. This suits the situation: metrics under an outdated name are an inconvenience, and not a reason to bring down a service that is already running. I catch RuntimeException there, because deriving the name might also fail in ways other than a malformed string.

The first start needs attention as well. The constructor calls MetricsManager.start(server, mbean) before it names or registers anything. If either step throws, manager stays null, so stop does nothing, and MetricsManager is left running with nobody able to stop it through this class. A later start then calls MetricsManager.start a second time on top of the first. I stop MetricsManager when naming or registration fails and rethrow the same exception, so the caller gets what it gets now, and a retry begins from a clean state.

In structure, the constructor and the move both need to derive a name and register, and the move and stop both need to unregister. Small private helpers for these three steps keep the existing exception handling in one place each: the wrapping with GEN_UnexpectedException for a malformed name, the plain wrapping for registration, and the logging for unregistering. Assigning objName directly after registerMBean returns means the field never holds a name that was refused.

Several comments become false and have to follow. The class header says that stop uses a freshly computed name, the one on start says that further calls do nothing, and the one in stop says that a malformed name skips the cleanup. The constructor comment stays true but should mention that MetricsManager is stopped again. One thing I still have to check is whether MetricsManager keeps its own idea of the name; its start method receives only the server and the MBean here.

A test should pin down the sequence with a changing connection string. Start with A, switch to B, stop, and check that N(A) is gone. Start with A, switch to B, start again, and check that N(B) is registered, N(A) is not, and getObjName equals N(B). Then occupy N(B) with another MBean before the second start and check that nothing is thrown, the metrics MBean stays at N(A), and stop removes it. Finally, occupy N(A) before the first start and check that it throws an XQERuntimeException, and that a start after freeing the name succeeds.

@@ -2,8 +2,9 @@
  * Keeps one metrics manager per process, which registers a metrics MBean on a given MBean server,
  * and separately registers a proxy-creator MBean on the Pogo server. start builds the manager: it
  * hands the server and a new XqeSystemMetricsMBean to MetricsManager, then registers that MBean
- * under a name built from the current RMI connection string. stop unregisters it under a freshly
- * computed name, clears the manager and stops MetricsManager. getManager is valid only between
+ * under a name built from the current RMI connection string and remembers that name. A further start
+ * moves the MBean if the connection string has changed since. stop unregisters the MBean under the
+ * remembered name, clears the manager and stops MetricsManager. getManager is valid only between
  * start and stop.
  */
 package com.norbevia.xqebifw.metrics;
@@ -46,6 +47,10 @@
 
     private IMetricsMBean mbean = null;
 
+    /**
+     * The name the MBean is registered under right now. It is set only after a registration has
+     * succeeded, and can differ from getMBeanName() once the connection string has changed.
+     */
     private ObjectName objName = null;
 
     private static final XqeSystemMetricsProxyCreator PROXY_CREATOR = new XqeSystemMetricsProxyCreator();
@@ -58,7 +63,7 @@
     /**
      * Getter method for objName
      * 
-     * @return The objName.
+     * @return The name the metrics MBean was last registered under.
      */
     public ObjectName getObjName() {
         return objName;
@@ -77,7 +82,8 @@
 
     /**
      * The manager field is assigned only after this constructor returns, so if naming or
-     * registration throws, manager stays null and a later start tries again.
+     * registration throws, manager stays null and a later start tries again. MetricsManager is
+     * stopped in that case, because stop does nothing without a manager.
      */
     private XqeSystemMetricsManager(MBeanServer server) {
         mbeanServer = server;
@@ -86,17 +92,65 @@
         // configure the MetricsManager to use this server and mbean
         MetricsManager.start(server, mbean);
 
-        // create the adminConsole object name;
-        ObjectName adminConsoleName = null;
-        try {
-            adminConsoleName = new ObjectName(getMBeanName());
+        // register the mbean with the server under the current name
+        try {
+            register(createObjectName());
+        } catch (RuntimeException e) {
+            MetricsManager.stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the object name that belongs to the current connection string.
+     */
+    private static ObjectName createObjectName() {
+        try {
+            return new ObjectName(getMBeanName());
         } catch (MalformedObjectNameException e) {
             throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
         }
-
-        // register the mbean with the server
+    }
+
+    /**
+     * Moves the MBean to the name of the current connection string, if that is no longer the name it
+     * is registered under. The new name is registered before the old one is removed, so when the
+     * registration fails the MBean stays where it was. The failure is only logged, and the next start
+     * tries again.
+     */
+    private void followConnectionString() {
+        try {
+            ObjectName currentName = createObjectName();
+            if (!currentName.equals(objName)) {
+                ObjectName previousName = objName;
+                register(currentName);
+                unregister(previousName);
+            }
+        } catch (RuntimeException e) {
+            mLogger.log(e);
+        }
+    }
+
+    /**
+     * Unregisters the MBean from the given name. Failures are logged, not thrown.
+     */
+    private void unregister(ObjectName adminConsoleName) {
+        try {
+            mbeanServer.unregisterMBean(adminConsoleName);
+        } catch (MBeanRegistrationException e) {
+            mLogger.log(e);
+        } catch (InstanceNotFoundException e) {
+            mLogger.log(e);
+        }
+    }
+
+    /**
+     * Registers the MBean under the given name and remembers the name once that has succeeded.
+     */
+    private void register(ObjectName adminConsoleName) {
         try {
             mbeanServer.registerMBean(mbean, adminConsoleName);
+            objName = adminConsoleName;
         } catch (InstanceAlreadyExistsException e) {
             throw new XQERuntimeException(e);
         } catch (MBeanRegistrationException e) {
@@ -108,36 +162,26 @@
     }
 
     /**
-     * While a manager exists, further calls do nothing, and the server passed to them is ignored.
+     * While a manager exists, further calls keep it and ignore the server passed to them. They only
+     * move the MBean to its current name if the connection string has changed.
      */
     public static void start(MBeanServer server) {
 
         if (manager == null) {
             manager = new XqeSystemMetricsManager(server);
+        } else {
+            manager.followConnectionString();
         }
     }
 
     public static void stop() {
 
         if (manager != null) {
-            // create the adminConsole object name;
-            ObjectName adminConsoleName = null;
-            try {
-                // The name is derived again from the current connection string, so if that string
-                // changed since start, unregistering targets another name and the resulting
-                // InstanceNotFoundException is only logged.
-                adminConsoleName = new ObjectName(getMBeanName());
-                manager.mbeanServer.unregisterMBean(adminConsoleName);
-            } catch (MalformedObjectNameException e) {
-                throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
-            } catch (MBeanRegistrationException e) {
-                mLogger.log(e);
-            } catch (InstanceNotFoundException e) {
-                mLogger.log(e);
-            }
-
-            // Reached even when unregistering failed with a logged exception; only a malformed
-            // name skips clearing the manager and stopping MetricsManager.
+            // Use the remembered name, not getMBeanName(): the connection string may have changed
+            // since the MBean was registered.
+            manager.unregister(manager.objName);
+
+            // Reached even when unregistering failed with a logged exception.
             manager = null;
 
             MetricsManager.stop();
